Every request waits up to 30 seconds to connect and another 30 seconds for the response. This is fixed in the code, while the server address can already be overridden with the sakagami3.server system property. When testing against a slow local server or a flaky network, there is no way to fail faster or wait longer without rebuilding. Add two optional system properties, sakagami3.connectTimeout and sakagami3.readTimeout, given in milliseconds. Each should override one of the two limits. Unusable values must never leave a request able to hang without limit, and the default stays at 30 seconds.

Today `run` configures the connection with `con.setConnectTimeout(30000)` and `con.setReadTimeout(30000)`. These literals are the only control over how long a request may take. Callers start the thread and then poll `NwCmn.isRunning` until it drops back to 0 before reading `s_re`. So these two numbers decide how long the game waits in the worst case before it sees "-3" for an I/O failure. The constructor already reads one system property, `sakagami3.server`, to point requests at another host. That makes it the natural place to read the timing overrides too, in the same style.

I want two separate settings, not one. Connecting and reading fail for different reasons. A dead host is a connect problem, while a server that accepts the connection but computes slowly is a read problem. Someone testing against a slow local server may want a long read limit but still a quick connect failure. Each setting gets its own property, `sakagami3.connectTimeout` and `sakagami3.readTimeout`. A property that is not set keeps today's 30000, so nothing changes for anyone who does not use them.

I read the properties in the constructor and store them in two new instance fields, `connectTimeout` and `readTimeout`. The alternative is to read them in `run`. I prefer the constructor because `s_url` is settled there from `sakagami3.server`, so all of a request's configuration is fixed on the caller's thread when the request is created. `run` then passes the stored values to the two setters. The default lives in one private constant, `DEFAULT_TIMEOUT`, instead of being repeated.

Parsing lives in a small private static helper, `timeoutSetting(key)`. A missing property returns the default silently. A value that does not parse as an int, or parses to zero or less, is logged with the file's usual `System.out.println("NWerr ...")` style and also falls back to the default.

Rejecting zero is deliberate. `HttpURLConnection` treats 0 as "no limit", and an unlimited wait could keep `isRunning` at 1 forever, leaving a polling caller stuck. Negative values matter too. The setters throw `IllegalArgumentException` for them, and `run` does not catch that exception. The `finally` block would still reset `isRunning`, but `s_re` would keep whatever an earlier request left there. Filtering both cases at parse time keeps `run`'s existing outcomes exactly as they are. I also trim the value before parsing, so a stray space from a launch script does not silently discard an otherwise valid number.

Some examples with the present code. With no properties set, both limits are 30000. With `-Dsakagami3.readTimeout=5000`, both limits are still 30000, because the property is ignored. With the new code, the first case is still 30000 and 30000, and the second gives a connect limit of 30000 and a read limit of 5000. A setting of `-Dsakagami3.connectTimeout=0` or `=abc` logs "NWerr timeout sakagami3.connectTimeout:0" or "...:abc" and uses 30000. A value of " 8000 " becomes 8000.

Nothing else has to change. The public static fields, the constructor signature that both callers use, the "userdata=" body and the meaning of the `s_re` codes all stay the same. The only difference a caller sees is how long a timed-out request takes before `s_re` becomes "-3", and only when one of the properties is set. The two Japanese comments above the setters still describe what those lines do, so they stay.

A test should pin down several things through `timeoutSetting`. An unset key gives 30000. A positive number, with or without surrounding spaces, is returned as given. Zero, a negative number, an empty string and non-numeric text each give 30000. It should also check that the two properties are independent: setting only the read property leaves the connect limit at 30000. Since the properties are read in the constructor, such a test has to set them before creating the `NwCmn`.

@@ -28,6 +28,9 @@
 	private String s_url;
 	private String param;
 	private GameMain gm;
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public NwCmn(String url ,String param , GameMain g){
 		s_url = url;
@@ -36,6 +39,10 @@
 		if (base != null) s_url = url.replaceFirst("^https://[^/]+", base);
 		// The data is sent as the single form field userdata, appended as given.
 		this.param	="userdata="+param;
+		// The settings sakagami3.connectTimeout and sakagami3.readTimeout (milliseconds) replace the
+		// default of 30000 for connecting and for reading the response.
+		connectTimeout	= timeoutSetting("sakagami3.connectTimeout");
+		readTimeout		= timeoutSetting("sakagami3.readTimeout");
 		isRunning 	= 1;
 		gm = g;
 	}
@@ -50,9 +57,9 @@
 			// リダイレクトを自動的に許可しない
 			con.setInstanceFollowRedirects(false);
 			// タイムアウト時間
-			con.setConnectTimeout(30000);
+			con.setConnectTimeout(connectTimeout);
 			// データ取得のタイムアウト時間(ミリ秒)
-			con.setReadTimeout(30000);
+			con.setReadTimeout(readTimeout);
 			con.setDoInput(true);
 			// リクエストのbodyの送信を許可する
 			con.setDoOutput(true);
@@ -126,4 +133,23 @@
 		return out.toString();
 	}
 
+	// Reads a timeout in milliseconds from a system property. A missing value gives DEFAULT_TIMEOUT.
+	// A non-numeric, zero or negative value is logged and also gives DEFAULT_TIMEOUT, since 0 would
+	// mean waiting without limit and a negative value is refused by the connection.
+	private static int timeoutSetting(String key){
+		String value = System.getProperty(key);
+		if (value == null) return DEFAULT_TIMEOUT;
+		int ms = -1;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ms = -1;
+		}
+		if (ms <= 0) {
+			System.out.println("NWerr timeout " + key + ":" + value);
+			return DEFAULT_TIMEOUT;
+		}
+		return ms;
+	}
+
 }
